The new-asset view model says several things more than once. The rule for when the form can be submitted is spelled out in full for each value it depends on, the busy flag is switched on and off through two separate coroutine launches with the threading reason noted at only one of them, and the negated flags repeat the same mapping. The colour lookup, the radius floor and the two API calls also take more steps than they need. Please state each rule once and make the rest read directly, so that a later change cannot reach only one copy. Behaviour and public members must stay as they are.

The clearest problem is in canSubmit. It is a MediatorLiveData with two sources, selectedPlace and loading, and each source carries its own complete copy of the condition: a place is selected and loading.value equals false. The two bodies are identical today, so nothing is wrong at run time. The weakness is that the rule for submitting has no single home. Someone who adds a third requirement has to add it twice, and if one copy is missed the answer depends on which source happened to fire last.

The busy flag has the same shape of problem. createAssetApp launches a coroutine on viewModelScope to set creating to true, and the finally block launches another to set it to false. The first launch explains why it exists: the flag must be set on the main thread whatever dispatcher the caller uses. The second has no such remark, so it looks as though it could be replaced by a plain assignment. That would be a mistake, because LiveData refuses a setValue call from a background thread, and the reason applies equally to both.

The rest is smaller, but of the same kind. notLoading and notCreating each write out the mapping that flips a Boolean. radiusMeters spells a lower bound as an if expression. gemeentePrimaryColor names the coordinates, then names them again inside a let, then names the result only to emit it. submitAssetApp and fetchGemeentePrimaryColor each build a chain of single-use locals before returning.

For canSubmit I put the condition in a local function inside the apply block and let both sources call it. The alternative would be a private method on the class, but then the rule would sit away from the only property that uses it, and the method would have to name canSubmit to assign it. Inside apply, value already means the mediator's own value, so the local function reads just like the present bodies. Both sources remain registered in the same order, selectedPlace first and loading second.

A worked example shows that the result holds. Suppose a place is selected while loading is true. Today the selectedPlace body computes true && false and stores false; when loading then becomes false, the loading body computes true && true and stores true. With the shared function the same two calls evaluate the same expression at the same moments, so the values are again false and then true. If loading holds null, the comparison with false fails and the result is false in both forms.

For the busy flag I introduce one private function that takes the new state and performs the launch. The explanation about the main thread moves onto it, where it covers both directions. I considered postValue, which is also safe from any thread, but it may merge two quick updates into one, so an observer could miss the true state altogether. Keeping the launch on viewModelScope keeps the present delivery, and a refactor should not alter that quietly.

The order within createAssetApp matters too. The flag is requested as true before the try begins, and as false in the finally block, so it is cleared after success, after a false result and after an exception. That structure stays. The helper is not a suspending function and does not wait for its coroutine, just as the two launches today are started and not joined. A caller therefore gets the Boolean under the same conditions, and the flag may still change slightly after the function returns if the caller is on another dispatcher.

The negated flags get a small private extension on LiveData<Boolean>, which needs an import of LiveData. I use it only for notLoading and notCreating, since those are the two that apply a plain negation. invalid looks like a candidate, but it compares with true through it != true, so a null counts as invalid, whereas a plain negation of null would throw. Folding it in would change that case, so invalid and valid stay as they are.

I also leave isCreating alone, although mapping creating to itself looks redundant. A mapped LiveData follows its source only while something observes it, whereas creating always holds its current value. Exposing creating directly could therefore give a different answer to code that reads the value without observing. Whether any screen does that still has to be checked, and it is not worth the risk here.

The radius floor becomes coerceAtLeast(100), which is the standard library's name for exactly this rule. With the values from the comment, 50 is below 100 and gives 100 in both forms, and 500 is returned unchanged in both. At the boundary, 100 is not less than 100, so the if returns it as it is, and coerceAtLeast gives 100 as well. The comment above the property stays true.

In gemeentePrimaryColor I name the lambda parameter place, so the inner let can use it for the coordinates without confusion. A place at latitude 52.0 and longitude 5.0 leads to one lookup with those two numbers and one emission, as it does today. A place whose latLng is null skips the let in both versions, so nothing is emitted and the colour keeps its previous value. A lookup that returns null still emits null, which is different from emitting nothing, and I keep that distinction by calling emit inside the let without any test on the result.

For the two API calls I only shorten the route from input to result. submitAssetApp still passes the location, account id, range, latitude and longitude in that order, and still returns true only when the response and its createAssetApp are both non-null. A null response gives null != null, hence false, before and after. In fetchGemeentePrimaryColor the try becomes the returned expression: a missing response, gemeente or gemeenteAsset still yields null, and an exception still yields null through the same catch.

That last function is used outside the view model: a continuation class calls it with two doubles, and a component elsewhere constructs the view model with a single argument. Neither call may be disturbed, so the name, parameters, suspend modifier and nullable String result of the lookup stay. The new helpers are private, so they add nothing that other code could start to depend on. The properties I touch keep their inferred types as well, which matters because layouts probably bind to some of them.

A test should pin the behaviour that is easiest to break later. It would observe canSubmit, feed selectedPlace and loading in both orders and expect true only when a place is present and loading is false. It would observe creating during createAssetApp and expect true followed by false, both for a successful session call and for one that throws. A check of radiusMeters at 50, 100 and 500, and one that a place without coordinates emits no colour, would cover the remaining simplifications. All of these should hold under the present code too, which makes them a fair guard for the refactor.

@@ -1,5 +1,6 @@
 package nl.eldaza.android_app.activity.new_asset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,38 +39,34 @@
      * provides the primary color of the municipality that the place is located in, derived
      * from an API query, by fetching that data.
      */
-    val gemeentePrimaryColor = selectedPlace.switchMap {
+    val gemeentePrimaryColor = selectedPlace.switchMap { place ->
         // switchMap cancels this block when a new place is selected, so an older lookup never
         // emits over a newer one.
         liveData {
-            val loc = it.latLng
-
             // A place without coordinates emits nothing, so the color keeps its previous value.
-            loc?.let { l ->
-                val pc = fetchGemeentePrimaryColor(l.latitude, l.longitude)
-                emit(pc)
-            }
+            place.latLng?.let { emit(fetchGemeentePrimaryColor(it.latitude, it.longitude)) }
         }
     }
 
-    val notLoading = loading.map { !it }
+    val notLoading = loading.negated()
 
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPlace) {
+        // The whole condition is evaluated again whichever source changes.
+        fun update() {
             value = selectedPlace.value != null && loading.value == false
         }
-        addSource(loading) {
-            value = selectedPlace.value != null && loading.value == false
-        }
+
+        addSource(selectedPlace) { update() }
+        addSource(loading) { update() }
     }
 
     val address = MediatorLiveData<String>().apply { addSource(selectedPlace) { value = it?.address } }
     /**
      * The radius has a floor of 100 meters, so 50 becomes 100 and 500 stays 500.
      */
-    val radiusMeters = radius.map { if (it < 100) 100 else it }
+    val radiusMeters = radius.map { it.coerceAtLeast(100) }
 
-    val notCreating = creating.map { !it }
+    val notCreating = creating.negated()
     val isCreating = creating.map { it }
     val invalid = formValid.map { it != true }
     val valid = formValid.map { it == true }
@@ -81,11 +78,7 @@
      */
     suspend fun createAssetApp() : Boolean {
         // Mark the form as busy while the request is running.
-        viewModelScope.launch {
-            // Updates go through viewModelScope so the flag is set on the main thread whatever the
-            // caller's dispatcher.
-            creating.value = true
-        }
+        updateCreating(true)
 
         // Any exception counts as failure, and the finally block always clears the creating flag.
         return try {
@@ -94,9 +87,17 @@
             ex.printStackTrace()
             false
         } finally {
-            viewModelScope.launch {
-                creating.value = false
-            }
+            updateCreating(false)
+        }
+    }
+
+    /**
+     * Sets the [creating] flag. Updates go through viewModelScope so the flag is set on the main
+     * thread whatever the caller's dispatcher.
+     */
+    private fun updateCreating(inProgress: Boolean) {
+        viewModelScope.launch {
+            creating.value = inProgress
         }
     }
 
@@ -119,25 +120,25 @@
         val localisation = selectedPlace.value?.latLng ?: return false
         val range = radiusMeters.value ?: return false
 
-        val cai = CreateAssetAppInput(loc, accountId, range, localisation.latitude,
+        val input = CreateAssetAppInput(loc, accountId, range, localisation.latitude,
             localisation.longitude)
-        val mutation = CreateAssetAppMutation(cai)
-        val response = session.mutate(mutation)
 
-        return response?.createAssetApp != null
+        return session.mutate(CreateAssetAppMutation(input))?.createAssetApp != null
     }
 
     suspend fun fetchGemeentePrimaryColor(latitude: Double, longitude: Double) : String? {
-        try {
-            val input = GemeenteInput(latitude, longitude)
-            val query = GetGemeenteQuery(input)
+        return try {
+            val query = GetGemeenteQuery(GemeenteInput(latitude, longitude))
 
-            val response = session.query(query)
-
-            return response?.gemeente?.gemeenteAsset?.primaryColor
+            session.query(query)?.gemeente?.gemeenteAsset?.primaryColor
         } catch (ex: Exception) {
             // Any lookup failure emits a null color.
-            return null
+            null
         }
     }
+
+    /**
+     * Maps a flag to its opposite, for views that are bound to the inverse state.
+     */
+    private fun LiveData<Boolean>.negated() : LiveData<Boolean> = map { !it }
 }
